The grammar presenter can only load one category at a time. Calling loadGrammar a second time replaces the collected data, so a screen that wants to cover several categories in one lesson cannot get them together. Let loadGrammar also accept a list of category ids and call the view once, with the grammar of all of them in the given order, passing the id of the last category loaded. An id that is repeated in the list should be loaded only once, and an empty list should load nothing. Loading a single id must behave as it does today.

Today loadGrammar takes one Int and passes it straight to fetchGrammar4. That function first replaces grammarData with a new GrammarData and then starts the chain of six Api requests, each started from the success callback of the one before. When the last callback runs, it calls showListData with grammarData and the id. The unit of loading is therefore exactly one category, and nothing in the presenter lets a caller ask for two categories as one result.

A caller cannot work around this by calling loadGrammar twice. If the second call comes after the first has finished, the fresh GrammarData discards the first category, and the view has been called twice with separate data. If the second call comes while the first is still running, the remaining callbacks of the first chain append to the new object, because they read the grammarData property when they run. The result then depends on timing. The presenter itself has to put the categories in sequence.

The existing design suits this well, because every callback already appends to one shared object. All I need is to continue with the next category where the chain now ends, and to stop resetting the object between categories. So I move the reset out of fetchGrammar4 and into the new list overload of loadGrammar, which runs once per load. fetchGrammar4 is private, and only the load itself and the end of the chain will call it, so no outside caller can depend on the reset being there.

The other option I consider is to pass the remaining ids as a parameter through every fetch function. That would change the signature of each step, including the public ones, although only the first and last steps need the information. I prefer to keep the ids of the current load in a private list called categoryIds, and to look up the successor of the finished id when the last request succeeds. I also prefer this to a queue that shrinks as it goes. With a queue, any chain that ends would take the next entry, even a chain that does not belong to the load.

The lookup has to treat an unknown id carefully. fetchGrammar148151 is public, so it can be called directly with an id that the current load does not contain. In that case indexOf returns -1, and adding one without a check would select the first category of the list. nextCategory therefore returns null for a negative position, and the view is called straight away, as it is now. The one case that does differ is a direct call with an id that belongs to the most recent list and is not its last entry, because that call continues with the following category. It can only arise for callers who use the new list form.

Take loadGrammar(listOf(3, 5)). Under the present lines the closest equivalent is loadGrammar(3) followed by loadGrammar(5), and once both have run in turn, grammarData holds only category 5. Under the new lines, categoryIds is [3, 5] and the chain runs for 3. nextCategory(3) then gives 5, and the chain runs again on the same GrammarData. nextCategory(5) gives null, so showListData is called once with the data of both categories and the id 5. For loadGrammar(3), categoryIds is [3], nextCategory(3) is null, and the view gets the data with id 3, exactly as before.

Repeated ids need a rule, both because loading a category twice would duplicate its entries and because the lookup by id needs unique values. Calling distinct covers both needs: [3, 5, 3] becomes [3, 5], so 5 is the id the view receives. An empty list returns before anything is touched, so it neither wipes grammarData nor calls the view. The id passed to showListData has to be a single Int, and the last category loaded is the natural choice because its requests are the ones that have just completed.

Failures keep their present meaning, only over a longer chain. If a request fails for the second category, the next fetch is never started and the view receives nothing, although the first category was already complete. With a null api, grammarData is still replaced and the view is still not called. The fragment that calls presenter.loadGrammar(noType) keeps using the Int version and needs no change. The file header and the comment above showListData both describe a single chain of six requests, so I update them.

A test with a fake Api should pin down that [3, 5] produces one showListData call with id 5 and the entries of 3 before those of 5. It should also cover the repeated id, the empty list, and a failure in the second category that leaves the view uncalled. Finally, two successive single loads should still give the view only the second category on the second call, since that is the behaviour the moved reset protects.

@@ -1,8 +1,9 @@
 /*
- * Loads a grammar category through a chain of six Api requests, each started from the previous
- * one's success callback, and appends every result into one shared GrammarData that goes to the
- * view after the last request. A failed request never calls the next fetch, so the view then
- * receives nothing.
+ * Loads one or more grammar categories. Each category runs through a chain of six Api requests,
+ * each started from the previous one's success callback, and the next category starts when the
+ * chain of the one before has ended. Every result is appended into one shared GrammarData that
+ * goes to the view after the last request of the last category. A failed request never calls the
+ * next fetch, so the view then receives nothing.
  */
 package com.project.ui.screens.exam.home.view.grammar.sum.presenter
 
@@ -17,17 +18,35 @@
     var grammarData: GrammarData = GrammarData()
         private set
 
+    /**
+     * Categories of the most recent load, in loading order and without repeated ids.
+     */
+    private var categoryIds: List<Int> = emptyList()
+
     // Loads every grammar type one after another, then hands the collected data to the view.
     fun loadGrammar(listIdGrammar: Int) {
-        fetchGrammar4(listIdGrammar)
+        loadGrammar(listOf(listIdGrammar))
+    }
+
+    /**
+     * Loads several categories one after another into one GrammarData and shows it once, with the
+     * id of the last category loaded. A repeated id is loaded only once. An empty list loads
+     * nothing and leaves grammarData as it is.
+     */
+    fun loadGrammar(listIdGrammars: List<Int>) {
+        if (listIdGrammars.isEmpty()) {
+            return
+        }
+        categoryIds = listIdGrammars.distinct()
+        // A fresh object per load stops a repeated load from appending to old lists; calling the
+        // later public fetch methods directly skips this reset.
+        grammarData = GrammarData()
+        fetchGrammar4(categoryIds.first())
     }
 
 
     private fun fetchGrammar4(id: Int) {
-        // A fresh object per load stops a repeated load from appending to old lists; calling the
-        // later public fetch methods directly skips this reset.
-        grammarData =
-            GrammarData()
+        // No reset here: the categories of one load all append to the same grammarData.
         // With a null api nothing is requested and the view is never called.
         api?.getGrammar4ByCategories("", id, Grammar4ErrorHandler) { _, data ->
             data.data?.forEach { grammarData.listGrammar4.add(it) }
@@ -67,6 +86,12 @@
         }
     }
 
+    // The category to load after id, or null when id is the last one or not part of the load.
+    private fun nextCategory(id: Int): Int? {
+        val position = categoryIds.indexOf(id)
+        return if (position < 0) null else categoryIds.getOrNull(position + 1)
+    }
+
     fun fetchGrammar148151(id: Int) {
         api?.getGrammar148151ByCategories("", id, Grammar148151ErrorHandler) { _, data ->
             data.data?.forEach {
@@ -78,8 +103,14 @@
                     grammarData.listGrammar153.add(it)
                 }
             }
-            // Reached only after all six requests succeeded in order; id is passed back unchanged.
-            this@GrammarPresenter.view.showListData(grammarData, id)
+            // The chain for this category is done; the view is called only after the last category
+            // and gets that category's id unchanged.
+            val nextId = nextCategory(id)
+            if (nextId != null) {
+                fetchGrammar4(nextId)
+            } else {
+                this@GrammarPresenter.view.showListData(grammarData, id)
+            }
 
 
         }
